The assembler name of a label is not always a legal one. Punctuation in the label text goes straight through, so a cloned label comes out as something like `cloned-label:_L5`. A text that starts with a digit gives a name that starts with a digit, a text with a leading blank loses its word altogether, and a null text shows up as the word "null". Every label should yield a single token of ASCII letters, digits and underscores that does not begin with a digit and stays unique. Names that are already legal must not change.

The name a label gets in the assembly is derived in toAsmString from _label, which the constructor builds as "_L" plus a counter, followed by " : " and the caller's text if there is any. The method finds the first colon, steps two characters past it, takes everything up to the next space, and then appends the "_L<n>" part. The only thing it ever looks for in the text is a space. Every other character is copied as it stands.

The comment above the method promises more than that. It says that only letters and digits are allowed and that the beginning is trimmed, and neither happens. So this is a gap between a stated rule and the code, and the rule is the sensible side of the two: what comes out of here is meant to be a symbol in generated assembly, where a hyphen reads as a minus sign and a colon usually ends a label definition.

The case that matters most in practice is cloning. MIRCloneVisitor builds its copy with the text "cloned-label: " followed by the old label's full name. If the original is "_L3 : loop" and the copy draws number 5, _label is "_L5 : cloned-label: _L3 : loop". The first colon sits at index 4, start becomes 6, and the word up to the next space is "cloned-label:". The result today is "cloned-label:_L5", with both a hyphen and a colon inside the name.

Three smaller faults have the same effect of giving a wrong name. With the text "2nd pass" and number 8 the result is "2nd_L8", and a symbol that opens with a digit is likely to be taken for a number or a numeric local label. With the text " loop" and number 3, the character at start is itself a space, so the word is empty and the name is only "_L3". That one is legal, but it drops the word the comment says it would trim to.

The fourth fault is in the constructor. Its condition reads "label is null, or label is not empty", so a null text enters the branch and the buffer appends the word "null". With number 4 the label becomes "_L4 : null" and the assembler name "null_L4". The comment there says that an empty label keeps only the generated name, and having no text at all is plainly the same situation. The test should ask for a text that is both present and non-empty.

For the characters, I replace each illegal one with an underscore instead of dropping it. Dropping would also give a legal token, but "clonedlabel" is harder to recognise when reading the assembly than "cloned_label_", and words that differ only in punctuation would run together more often. The underscore is safe because the generated part of every name already contains one, so any assembler that takes today's names takes it as well.

I keep the legal set narrow: ASCII letters, ASCII digits and the underscore. Character.isLetterOrDigit is tempting because it is a single call, but it accepts accented letters and non-Latin digits, which an assembler may well refuse. Dots and dollar signs are accepted by some assemblers and mean something special to others. Since HP-PA, IA-64, SPARC and x86 generators all use this method, the common subset is the right choice, and it is also closest to what the comment has always claimed.

Fixing the text at its source is the other option, for instance by changing the clone visitor's wording or by cleaning the string in the constructor. The first cures one caller and leaves the trap for the next. The second would alter what toString prints, and the free-form text is useful there: "Elided null-check for this" is a good thing to read in a dump. The restriction belongs to assembler output alone, so it goes into toAsmString, and _label keeps the text as given.

A leading digit gets an underscore in front of it, so "2nd pass" with number 8 becomes "_2nd_L8". Replacing the digit would lose information for no gain. The check looks at the first character of the word after blanks are skipped, so " 2nd" is handled in the same way. When the word is empty nothing is prefixed, and the appended "_L<n>" supplies a legal first character by itself.

Blanks need one decision. Today only the space character ends the word, so a tab in the text would end up inside the name. I treat any whitespace as the end of the word and skip any whitespace in front of it. That makes " loop" with number 3 give "loop_L3". A text of nothing but spaces still yields an empty word, and the name is then just the generated part, as it is now.

Mapping many characters onto one raises the question of collisions. The texts "a-b" and "a+b" both turn into "a_b", but the appended number comes from a counter that goes up with every label built, so the endings differ and so do the names. This is why the "_L<n>" part has to stay at the end and must be appended whenever there is text. I want that reason written beside the concatenation, since it is no longer only a matter of tidiness.

Names that are already legal pass through untouched, which I check against texts the program uses. "overflowLoop", "hopskipjump" and "platgen_label_four_cleared" consist of allowed characters only, and "Elided null-check for this" is cut to "Elided" before its hyphen is reached. With "_L3 : loop head" the word is "loop" and the result is "loop_L3" under both the present and the new logic. A bare "_L3" has no colon and no blank, so it is taken whole and nothing is appended.

The cloned label from before now goes from "cloned-label:" to "cloned_label_" and ends as "cloned_label__L5". The double underscore is slightly ugly, but collapsing it would need another rule just for looks. A definition and the jumps to it should agree on the new spelling as long as the generators take both from toAsmString, which they probably do; it is worth checking that none of them assembles a label name by another route.

A test should pin the exact endings without assuming a fixed counter value, because the counter is shared by all labels; matching on the word plus "_L" and digits is enough. The cases are a plain word, two words, the clone text, a leading digit, a leading blank, a tab, an accented letter, an empty text and a null text. Two labels with texts "a-b" and "a+b" should give different names, and toString on a label with punctuation should still show the original text.

@@ -1,8 +1,9 @@
 /*
  * A label instruction that marks a place in the flow and carries a generated name. The constructor
- * builds names of the form "_L<n> : <text>" from a static counter. toAsmString cuts that name down
- * to a single token for assembler output. It has no operands and no defs, and it accepts
- * predication.
+ * builds names of the form "_L<n> : <text>" from a static counter, or just "_L<n>" when no text is
+ * given. toAsmString turns that name into a single token for assembler output, made only of ASCII
+ * letters, digits and underscores and never starting with a digit. It has no operands and no defs,
+ * and it accepts predication.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -41,8 +42,8 @@
       // Post-increment: the first label built gets _L0, the next _L1, and so on, across all
       // instances.
       sb.append(_nonce++);
-      /* an empty label keeps only the generated "_Lnn" name */
-      if (label == null || !(label.equals(""))) {
+      /* a null or empty label keeps only the generated "_Lnn" name */
+      if (label != null && !(label.equals(""))) {
          sb.append(" : ");
          sb.append(label);
       }
@@ -93,11 +94,18 @@
 
    /*
     * Do a textual translation from MIRLabel to labels in the
-    * generated assembly code. We only but allow character
-    * strings&digits but check for the following:
+    * generated assembly code. Assemblers accept only some
+    * characters in a name, so the result holds ASCII letters,
+    * digits and underscores and nothing else:
     *
-    * - Trim the beginning
-    * - Append _Lxx to the label string.
+    * - Trim blanks at the beginning of the label string.
+    * - Keep its first word only.
+    * - Put an underscore in place of every other character.
+    * - Put an underscore before a leading digit.
+    * - Append _Lxx to the result.
+    *
+    * The text in _label itself is not changed; toString still
+    * shows it as it was given.
     */
    public String toAsmString ()
    {
@@ -111,16 +119,12 @@
       if (colon != -1)
          start = colon + 2;
 
-      blank = _label.indexOf(' ', start);
-
-      if (blank == -1) {
-         txt = _label.substring(start);
-      } else {
-         txt = _label.substring(start, blank);
-      }
+      // Take the first word of the text, spelled so that an assembler accepts it.
+      txt = asmWord(_label, start);
 
       // Worked example: "_L3 : loop head" first yields "loop" (the text up to its first blank),
       // then "_L3" is appended, giving "loop_L3". A name that is just "_L3" stays "_L3".
+      // "_L5 : cloned-label: _L3 : loop" yields "cloned_label_", giving "cloned_label__L5".
       num = _label.indexOf("_L");
 
       if (num != -1)
@@ -128,7 +132,8 @@
          blank = _label.indexOf(' ', num);
 
          // The "_L<n>" part is appended only when a blank follows it, which happens only when text
-         // was given.
+         // was given. It also keeps names unique: "a-b" and "a+b" both yield the word "a_b", but
+         // no two labels share a number.
          if (blank != -1)
             txt = txt.concat(_label.substring(num, blank));
       }
@@ -136,6 +141,56 @@
       return txt; 
    }
 
+   /*
+    * Returns the first word of name at or after start, with an
+    * underscore in place of each character that is not legal in an
+    * assembler name. The result is empty if only blanks are left.
+    */
+   private static String asmWord (String name, int start)
+   {
+      int length = name.length();
+      int i = start;
+      StringBuffer sb;
+      String rc;
+
+      while (i < length && Character.isWhitespace(name.charAt(i)))
+         i++;
+
+      sb = _sb;
+
+      // A name must not start with a digit, or it may be read as a number.
+      if (i < length && isAsmDigit(name.charAt(i)))
+         sb.append('_');
+
+      while (i < length && !Character.isWhitespace(name.charAt(i))) {
+         char c = name.charAt(i);
+
+         sb.append(isAsmChar(c) ? c : '_');
+         i++;
+      }
+
+      rc = sb.toString();
+      sb.setLength(0);
+      return rc;
+   }
+
+   private static boolean isAsmDigit (char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   /*
+    * Only ASCII counts here. Character.isLetterOrDigit would also
+    * let through letters that an assembler may refuse.
+    */
+   private static boolean isAsmChar (char c)
+   {
+      return (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || isAsmDigit(c)
+          || c == '_';
+   }
+
    ////////////////////////////////////////////////////////////////
    //
    // DotNode methods
